The coupon load always requests whichever page the activity is on, so there is no way to ask for the list afresh. Once later pages are loaded, running it again appends those coupons a second time, and a failed request swaps the list for the empty view. Let a caller ask for a refresh when creating the load. It should fetch the first page, replace the loaded coupons, and leave the current page alone until a successful answer arrives. If the request fails while coupons are loaded, they should stay on screen. Loads created as today must behave as they do now.

The task takes its page from getCurrentPage at the start of run and puts that number into the CurrentPage parameter. The only input a caller has is the activity, so the only way to steer the load is to change the activity's current page beforehand. That suits opening the list and scrolling through it, but it does not suit starting over after the user has spent or received a coupon.

Take an activity on page 3 with 60 coupons loaded, 20 from each page. Running the task again sends CurrentPage=3, and if the answer reports page 3, the merge sees a current page above 1 and calls addAll. The list grows to 80, with the last 20 probably repeated. With a refresh on the same activity, CurrentPage=1 is sent, the answer's paging sets the current page to 1, and setCoupons replaces the list. The user then has the 20 newest entries, plus whatever otherCoupons the answer carries, as on any load.

A caller could set the current page to 1 and start the ordinary task, but that moves the activity's position before anything is known about the request. If the request fails, the activity claims page 1 while still holding three pages, and the next scroll would probably fetch page 2 again. Keeping the choice inside the task avoids this, because the current page is written only after status.success has been checked.

I considered letting the caller pass any page number. That sounds more general, but most values would damage the list: asking for page 2 with three pages loaded appends repeats, and asking for page 5 leaves a gap. Only a restart from page 1 has a clear meaning for a list that either replaces or appends, so a boolean is the honest option. It goes in a second constructor, and the existing one delegates with false. The activity starts this task on a new thread through the one-argument constructor, and that call keeps compiling and keeps its behaviour.

Answers without paging info need care. Today the current page and page count simply keep their earlier values, which is right when the request was for the current page. For a refresh it would be wrong: the activity would hold only page 1 of the coupons and still say 3. So when paging is null and the task is a refresh, I set the current page to the page that was requested. The page count stays as it was, since nothing newer is known, and with a count of 3 the lastPage flag then comes out false, so the remaining pages can be loaded again.

The merge should not rely on the current page alone to recognise a refresh. The lambda runs later on the handler, and another load could have moved the current page by then. Testing the task's own flag first means a refresh never appends, whatever the activity says at that moment. This does not make overlapping loads safe in general, because the lambda still reads the shared page result through getPageResult; that hazard exists today and I leave it alone.

The failure path is the other half of the feature. The catch block posts CouponEmptyRunnable unconditionally, and that runnable hides the list view and shows the empty view. For a refresh over 60 good coupons this is a poor trade, so a refresh shows the empty view only when there is nothing to keep. I make that check inside a posted lambda, because the list is changed on the UI thread and should be read there too. An ordinary load still posts the empty runnable directly, with the same result as now.

The check for a non-empty list is now needed in two places, after the merge and after a failed refresh, so I move the existing null and size test into a small private method that both use. A failed refresh over a loaded list is silent apart from the stack trace. If the screen that starts it shows some progress indicator, that probably needs its own way to stop, which has to be checked when a caller is added.

Tests should pin down both modes. With the current page at 3, a refresh must request page 1 and leave only the new coupons, with paging present and with it absent. A refresh whose request throws must leave the current page at 3 and the list intact, and must show the empty view if the list is null or empty. An ordinary load on page 3 must still append, and an ordinary failure must still show the empty view.

@@ -3,7 +3,9 @@
  * parsed response is kept on the activity as its page result. Its paging info, when present,
  * updates the current page and page count, and these set the list view's lastPage flag. The merge
  * runs in a lambda posted to the activity's handler; after it, a non-empty list posts
- * CouponNotifyRunnable and an empty one posts CouponEmptyRunnable.
+ * CouponNotifyRunnable and an empty one posts CouponEmptyRunnable. A task created as a refresh
+ * requests page 1 instead of the current page, replaces the coupon list with the answer, and
+ * keeps the coupons already loaded when the request fails.
  */
 package unnamed;
 
@@ -13,18 +15,32 @@
 
 public final class CouponPageLoadTask implements Runnable {
     final MyCouponActivity activity;
+    private final boolean refresh;
 
     public CouponPageLoadTask(MyCouponActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that loads the activity's current page or, as a refresh, starts the list over.
+     *
+     * @param refresh true to request page 1 whatever the current page is and to replace the loaded
+     *                coupons with it. The current page changes only after a successful answer, and
+     *                a failed request keeps the coupons that are already loaded.
+     */
+    public CouponPageLoadTask(MyCouponActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
     public final void run() {
         try {
             Context context = MyCouponActivity.getContext(this.activity);
-            int page = MyCouponActivity.getCurrentPage(this.activity);
+            // A refresh leaves the activity's current page alone until the answer is in.
+            int page = this.refresh ? 1 : MyCouponActivity.getCurrentPage(this.activity);
 
-            // Requests the current page, with 20 coupons per page.
+            // Requests that page, with 20 coupons per page.
             final String url = ApiConfig.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?" +
                     "&CurrentPage=" + page +
                     "&PageSize=20" + ApiConfig.getCommonParams(context);
@@ -35,10 +51,13 @@
             if (MyCouponActivity.getPageResult(this.activity).status.success) {
 
                 // Without paging info, the current page and page count keep their earlier values,
-                // and the lastPage check below uses those.
+                // and the lastPage check below uses those. Only a refresh still moves the current
+                // page then, to the page it requested.
                 if (MyCouponActivity.getPageResult(this.activity).paging != null) {
                     MyCouponActivity.setCurrentPage(this.activity, MyCouponActivity.getPageResult(this.activity).paging.currentPage);
                     MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getPageResult(this.activity).paging.pageCount);
+                } else if (this.refresh) {
+                    MyCouponActivity.setCurrentPage(this.activity, page);
                 }
 
                 // Example: paging with currentPage 3 and pageCount 3 sets lastPage to true; page 2
@@ -52,8 +71,9 @@
                 // The list is changed on the UI thread, where the list view reads it.
                 MyCouponActivity.getHandler(this.activity).post(() -> {
                     // Page 1 replaces the list with this page's coupons and later pages append to
-                    // it, so reloading the first page does not repeat entries.
-                    if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
+                    // it, so reloading the first page does not repeat entries. A refresh always
+                    // replaces the list, even if another load has moved the current page since.
+                    if (!this.refresh && MyCouponActivity.getCurrentPage(this.activity) > 1) {
                         MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getPageResult(this.activity).coupons);
                     } else {
                     	MyCouponActivity.setCoupons(this.activity, MyCouponActivity.getPageResult(this.activity).coupons);
@@ -63,7 +83,7 @@
                     	MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getPageResult(this.activity).otherCoupons);
                     }
 
-                    if (MyCouponActivity.getCoupons(this.activity) != null && MyCouponActivity.getCoupons(this.activity).size() > 0) {
+                    if (hasCoupons()) {
                     	MyCouponActivity.getHandler(this.activity).post(new CouponNotifyRunnable(this));
                     }
                     else
@@ -74,8 +94,22 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failed request shows the empty view, whose tap loads the list again.
-            MyCouponActivity.getHandler(this.activity).post(new CouponEmptyRunnable(this));
+            // A failed request shows the empty view, whose tap loads the list again. A failed
+            // refresh does so only when there are no loaded coupons to keep on screen.
+            if (this.refresh) {
+                MyCouponActivity.getHandler(this.activity).post(() -> {
+                    if (!hasCoupons()) {
+                        MyCouponActivity.getHandler(this.activity).post(new CouponEmptyRunnable(this));
+                    }
+                });
+            } else {
+                MyCouponActivity.getHandler(this.activity).post(new CouponEmptyRunnable(this));
+            }
         }
     }
+
+    // Called on the UI thread, where the list is changed.
+    private boolean hasCoupons() {
+        return MyCouponActivity.getCoupons(this.activity) != null && MyCouponActivity.getCoupons(this.activity).size() > 0;
+    }
 }
